When the filter dialog is opened again, the hosting screen can prefill the price range, the media type and the four checkboxes with what the user chose last time. The sort and order choices cannot be prefilled, so both radio groups always come back at their layout defaults. A user who picked a different sort has to pick it again on every visit, or the old choice is silently replaced on the next apply. The dialog should let the host restore the previous sort and order, using the same labels the dialog passes on when it is applied.

The dialog hands its results to the host through onFinishEditDialog. For sort and order it passes the text of the checked radio button in radioGroupSort and radioGroupOrder, read through view.findViewById on the checked id. On the way in, the host has setPriceFrom, setPriceTo, setMedia and setCheckBox, and the hosting list activity already uses all four to restore earlier values. Nothing exists for the two radio groups, so whatever sort and order the user chose is forgotten the moment the dialog closes. On reopening, the groups show the layout's default check, and if the user only changes a price and applies, the listener receives the default sort and order instead of the earlier ones.

The missing piece is a way to check a radio button from the outside, keyed by the same string that went out. Only the labels leave the dialog, not ids or positions, so the host most likely holds nothing but those strings. Keying the setters on the label mirrors setMedia, which also takes the label it emitted and looks it up in dataAdapter with getPosition.

I consider taking a position or a view id instead. A position would force the host to know the layout's button order, and an id would leak R.id values into a class that today only deals in labels. Both would break the symmetry with what onFinishEditDialog sends. Matching on the label keeps the round trip closed: the value received from the listener can be handed straight back.

Since both groups need the same lookup, I write one private helper that takes a RadioGroup and a label, walks the group's direct children, and when it finds a RadioButton whose getText().toString() equals the label, calls group.check with that child's id. The two public methods, setSort and setOrder, each pass their own group. They follow the style of the existing setters: a German comment above, blank lines inside the body, and a field that is only assigned in onViewCreated, so the same ordering rule applies as for setPriceFrom and the others. I say so in a comment rather than adding a guard, because the existing setters carry the same rule and the host already calls them after the view exists.

The edge cases matter because of the apply handler. It finds the checked button through its id and calls getText on it; if a group ended up with no checked button, findViewById would get the id -1 and sortButton.getText() would throw. So the helper must never uncheck anything. For a null label it returns at once, and for a label that matches no button the loop finishes without calling check, so the group keeps whatever was checked before, normally the layout default. Calling group.check with a real button id swaps the checked button inside the group and keeps exactly one checked. The comparison uses equals on the string form of the label, exact and case-sensitive, which is right because the host passes back the exact text it received.

One limit: the loop only looks at direct children of the group. Radio buttons placed inside a nested layout under the group would not be found. A RadioGroup only manages its direct RadioButton children anyway, so buttons that the group actually controls are covered. The instanceof check skips any non-button child.

To make the examples concrete: suppose the user checks the second button in radioGroupSort, labelled L, and applies. The listener receives sort equal to L. Today, when the dialog is reopened, nothing can put L back, so the group shows its default check, and an apply without touching it sends the default label instead of L. With the new lines, the host calls setSort(L) after the view exists; the helper finds the child whose text is L, checks it, and an unchanged apply sends L again. A call such as setOrder(null), for instance before any filter has been applied, leaves radioGroupOrder exactly as the layout set it.

Some comments have to follow. The class header says the public setters prefill the widgets with earlier values; I extend it to say that sort and order are restored by label. The interface note that sort and order carry the radio button labels gains a remark that these labels are what the new setters take back. The comment in the apply handler, which says each group needs a checked button because its text is passed on, now also notes that the setters never clear the check, so that promise still holds after a prefill. No existing method signature, callback, text or default changes, so every current host call keeps compiling and behaving as it does today.

Outside this class, the hosting activity probably still has to keep the sort and order strings it receives in onFinishEditDialog and call setSort and setOrder next to its existing setMedia and setCheckBox calls. That belongs to the host; the dialog only has to offer the entry points, and without those calls nothing changes.

A test should open the filter dialog, call setSort and setOrder with labels taken from the layout's buttons, apply, and assert that the listener receives exactly those labels. It should also call both setters with null and with a label no button carries, apply, and check that the default labels come through and nothing throws, which pins down that an unmatched label never leaves a group without a checked button.

@@ -5,7 +5,8 @@
  * up the widgets, fills the spinner from BookDownloader.getMediaFilter() and wires the listeners.
  * The spinner listener keeps the chosen label in mediaFilter, and the apply handler reads it
  * later. The public setters prefill the widgets with earlier values and only work after
- * onViewCreated has assigned the fields.
+ * onViewCreated has assigned the fields. setSort and setOrder restore the radio groups by the
+ * same button labels that the apply handler passes on as sort and order.
  */
 package de.lordenor.buchhai;
 
@@ -173,7 +174,8 @@
                     int checkedOrderId = radioGroupOrder.getCheckedRadioButtonId();
 
                     // Each radio group needs a checked button, because the text of that button is
-                    // passed on as sort and order.
+                    // passed on as sort and order. setSort and setOrder never clear the check, so
+                    // a prefilled dialog still has one checked button per group.
                     RadioButton sortButton = (RadioButton) view.findViewById(checkedSortId);
                     RadioButton orderButton = (RadioButton) view.findViewById(checkedOrderId);
 
@@ -221,7 +223,8 @@
     public interface FilterDialogFragmentListener {
         /**
          * prices is [from, to], where 0 stands for an empty or unparseable field. sort and order
-         * carry the radio button labels.
+         * carry the radio button labels, which setSort and setOrder accept back to prefill the
+         * dialog.
          */
         void onFinishEditDialog(BigDecimal[] prices, String media, boolean withImage, boolean firstEdition, boolean dustJacket, boolean signed, String sort, String order);
     }
@@ -263,4 +266,40 @@
 
     }
 
+    // Festlegung der Sortierung
+    public void setSort(String oldSort) {
+
+        // Takes the label that onFinishEditDialog passed on as sort and checks the matching
+        // button; radioGroupSort is assigned in onViewCreated, so this call has to come after
+        // that.
+        checkRadioButtonByLabel(radioGroupSort, oldSort);
+
+    }
+
+    // Festlegung der Reihenfolge
+    public void setOrder(String oldOrder) {
+
+        checkRadioButtonByLabel(radioGroupOrder, oldOrder);
+
+    }
+
+    // Hakt in der Gruppe den RadioButton an, dessen Beschriftung dem Text entspricht
+    private void checkRadioButtonByLabel(RadioGroup group, String label) {
+
+        // A null or unknown label leaves the current check unchanged, so the group keeps a
+        // checked button for the apply handler.
+        if (label == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+
+    }
+
 }
